Code 128 symbols that carry accented or other Latin-1 characters decode to the wrong text today. Such symbols use FNC4 to reach the upper half of ISO/IEC 8859-1, either for a single following character or, with two FNC4 in a row, for everything up to the next pair. The reader treats FNC4 as a no-op, so "Å" comes out as "E" and whole runs of extended text fall back to their plain ASCII counterparts. The decoded text should honour FNC4 in code sets A and B, including the single-character inversion while the extended mode is latched.

The conversion from symbol values to text happens in encodeChars. It verifies the modulo 103 sum, takes the code set from the start character and walks the data values. It tracks the current set through SHIFT, CODE_C and the two code change values. For a value below 96 in set A or B it appends a single character. In set A, values from 64 upward become the control characters 0 to 31. Everything else becomes value + 32. The Javadoc says outright that FNC2, FNC3 and FNC4 add nothing.

For FNC2 and FNC3 that is reasonable, because they carry no text. FNC4 is different. It changes which characters the following values stand for, so ignoring it produces wrong text rather than only missing markers. FNC4 has the value 101 in set A and 100 in set B. In set B, 101 is CODE A, and in set A, 100 is CODE B. The branch `value == 100 + current` already catches the code changes. The FNC4 values are the other member of each pair, so today they fall through every branch. The `value < 96` test rejects them and nothing happens.

The rules I implement are these. A single FNC4 moves the next data character of set A or B up by 128. Two FNC4 in a row latch that shift on for all following A and B characters, and a second pair turns it off again. While the latch is on, a single FNC4 keeps the next character in the lower half instead. Set C has no FNC4, and its digit pairs are not characters that can move into Latin-1, so they are never changed. Because the code changes only alter `set`, the latch and any pending inversion survive a change of code set. That is what I want, since the extended state belongs to the message and not to the code set.

I track this with two booleans next to `set`: `extended` for the latch and `invertNext` for a pending single FNC4. A character is high when `extended != invertNext`, and printing it clears `invertNext`. Neither FNC1 nor the set C digits consume the pending inversion. FNC1 is not a data character, and a digit pair cannot take the shift. So an inversion that comes before them still applies to the next A or B character.

To spot a pair, I look one value ahead when an FNC4 arrives. The pair counts only if the FNC4 is not shifted (`current == set`), the following index is still a data value (`i + 1 < last`, so the check character is never read as data) and that value is the same FNC4. If so, I toggle `extended`, clear any pending inversion and skip the second one. Otherwise the FNC4 is a single and sets `invertNext`. A shifted FNC4 is always a single. The value after it belongs to the unshifted set, where the same number would mean a code change and not FNC4.

I also considered a counter of consecutive FNC4s that resolves on the next non-FNC4 value. It would spread the logic across several branches, and it is awkward when a code change or FNC1 comes between them. The look-ahead keeps the decision inside the FNC4 branch, and the loop index already allows it, just as the SHIFT branch already reads ahead with `data.charAt(++i)`.

Two small private helpers keep the loop readable. `isFnc4(value, set)` answers whether a value is FNC4 in a set, using a new constant `FNC4_A = 101` and subtracting the set number, which gives 100 for set B. Set C returns false. `character(value, set, high)` holds the existing mapping `set == 0 && value >= 64 ? value - 64 : value + 32` and adds 128 when high. The output char then lies between 128 and 255, which in a Java String is exactly the Latin-1 range, so no charset conversion is needed. The FNC4 branch goes after the code change branch and before `value < 96`. The earlier branches never match 100 or 101 in sets A and B as FNC4, because the code change test only matches the other value of each pair.

Take a first example: start B (104), FNC4 (100), 37, check 72, where 104 + 100 + 2·37 = 278 and 278 mod 103 = 72. Today the 100 is dropped and 37 gives 69, so the text is "E". With the new lines, the value at index 2 is 37 and not 100, so the FNC4 is a single and sets `invertNext`. Then 37 is printed as 69 + 128 = 197, and the text is "Å".

A second example: start B, 100, 100, 33, 34. Today this gives "AB". Now the pair latches `extended` and the index skips the second FNC4. Both 33 and 34 come out high, as 193 and 194, so the text is "ÁÂ". If another single 100 followed, the next character would fall back to plain ASCII. A character after that one would be high again.

Some things stay as they are. The checksum computation and the null return on a wrong check character are untouched. FNC1 handling, including the GS1-128 marker right after the start, is unchanged, and so are SHIFT handling, set C digits and the code changes. FNC2 and FNC3 still add nothing. Symbols without FNC4 decode exactly as before, so the constructor and the callers that build the reader with hints, noChecksum and the quiet zone mode need no change. The Javadoc of encodeChars currently says FNC4 adds nothing, which becomes false, so I rewrite it. I also add FNC4 to the class comment, which lists the code set features.

A few edge cases are worth naming. An FNC4 directly before the check character can only be a single, and with nothing after it the pending inversion simply lapses. Three FNC4 in a row give a latch toggle followed by a single. A latch that is never closed runs to the end of the symbol, which is the intended behaviour. Set A control values with the shift give 128 to 159. Those are the C1 controls, and they are consistent with the same rule.

Tests should pin down the single case, with start B, FNC4, 37 giving "Å", and the latched pair giving "ÁÂ". They should also cover a single FNC4 inside a latch giving one plain character, the latch surviving a change to set A and back, and set C digits staying digits while the latch is on. Finally, a shifted FNC4 should act as a single and not swallow the next value as a pair.

@@ -6,7 +6,7 @@
 /**
  * Code 128: six elements over eleven modules a character, three start characters for the code
  * sets A, B and C, shifts and code changes, a modulo 103 check character and the stop
- * character with its closing bar.
+ * character with its closing bar. FNC4 reaches the upper half of ISO/IEC 8859-1.
  */
 class Code128Reader extends OneDReader
 {
@@ -26,6 +26,11 @@
 		2331112 };
 
 	private static final int SHIFT = 98, CODE_C = 99, FNC1 = 102, START_A = 103, START_C = 105, STOP = 106;
+
+	/**
+	 * FNC4 of code set A; in code set B it has the value one lower, code set C has none.
+	 */
+	private static final int FNC4_A = 101;
 
 	private static HashMap patternToValue = valuesByPattern(PATTERNS);
 
@@ -79,9 +84,32 @@
 	}
 
 	/**
+	 * True when the value is FNC4 in the code set: 101 in code set A, 100 in code set B; code
+	 * set C has no FNC4.
+	 */
+	private static boolean isFnc4(int value, int set)
+	{
+		return set != 2 && value == FNC4_A - set;
+	}
+
+	/**
+	 * The character of a value below 96 in code set A or B, moved up by 128 into the upper half
+	 * of ISO/IEC 8859-1 when high.
+	 */
+	private static char character(int value, int set, boolean high)
+	{
+		int c = set == 0 && value >= 64 ? value - 64 : value + 32;
+		return (char) (high ? c + 128 : c);
+	}
+
+	/**
 	 * The text in the code sets the start and the code changes select. FNC1 right after the
-	 * start marks GS1-128 and adds nothing; elsewhere it gives the GS character (29). FNC2, FNC3
-	 * and FNC4 add nothing. Null when the check character is wrong, unless noChecksum.
+	 * start marks GS1-128 and adds nothing; elsewhere it gives the GS character (29). FNC2 and
+	 * FNC3 add nothing. A single FNC4 moves the next character of code set A or B up by 128;
+	 * two FNC4 in a row switch this on for all following characters of A and B, and two more
+	 * switch it off again. While it is on, a single FNC4 keeps the next character in the lower
+	 * half. Code changes keep this state; digits of code set C are never moved. Null when the
+	 * check character is wrong, unless noChecksum.
 	 */
 	String encodeChars(String data)
 	{
@@ -92,6 +120,7 @@
 			return null;
 		StringBuffer text = new StringBuffer();
 		int set = data.charAt(0) - START_A;
+		boolean extended = false, invertNext = false;
 		for (int i = 1; i < last; i++)
 		{
 			int value = data.charAt(i);
@@ -111,8 +140,22 @@
 				set = 101 - value;
 			else if (value == 100 + current)
 				set = 1 - current;
+			else if (isFnc4(value, current))
+			{
+				if (current == set && i + 1 < last && data.charAt(i + 1) == value)
+				{
+					extended = !extended;
+					invertNext = false;
+					i++;
+				}
+				else
+					invertNext = true;
+			}
 			else if (value < 96)
-				text.append((char) (current == 0 && value >= 64 ? value - 64 : value + 32));
+			{
+				text.append(character(value, current, extended != invertNext));
+				invertNext = false;
+			}
 		}
 		return new String(text);
 	}
